The host app has no way to supply an ad unit id of its own while it runs. Ids come only from the two built-in loaders, and neither covers MY_BANNER or INTERSTITIAL_REWARDED, so looking those up by ad type and price tier always gives an empty string. Let the app give an id for one type and tier, before or after initialisation, and have that typed lookup prefer it. It should survive re-initialisation, be trimmed, and be withdrawn by passing a null or blank id. Lookup by string keys, and apps that supply nothing, should see no difference.

The class comment says that initAdIds refills the table through either the debug or the release loader, and that getAdIdInfo turns an AdType and a PriceType into string keys for getAdId. Nothing in that path takes an id from outside. The comment above myBannerAdTypeKey shows the sharpest consequence: no loader adds entries for MY_BANNER or INTERSTITIAL_REWARDED, so both types are accepted by the lookup and always come back as an empty string. An app that wants to use them, or wants a different id for one tier, has to change the library source.

I could add entries for the two missing types to both loaders, but that only moves the problem: the ids would still be fixed in the library, and I have no real ids to put there. What is missing is a way in for the app, so I add a public setAdId that takes the type, the tier and the id. It covers the two empty types and also lets an app replace the id of a single tier for any other type.

The next question is where such an id lives. Writing it into adIdMap looks natural, but the class comment says initAdIds clears the outer map, so an id set before initialisation would vanish, and so would one set before a later switch between debug and release. The ad manager calls initAdIds(debug) itself, and the app should not have to care which call comes first. A separate customAdIds map, which no loader touches, removes the ordering question altogether.

I key that map by AdType and then PriceType instead of by the string keys. The string form exists to address the loaded table, and reusing it would mean pulling the translation out of getAdIdInfo just so the setter could share it. Keying by the typed values leaves that translation alone. The price is that getAdId, which takes strings, keeps reading only the loaded table. I state this in the comment on setAdId, because both methods are public and the difference would otherwise surprise someone. The ad manager fetches ids through getAdIdInfo, so supplied ids do reach it.

In getAdIdInfo the check goes right after the first log line, before any key is built. Take MY_BANNER with PriceType.H. Today the result is an empty string. After setAdId(AdType.MY_BANNER, PriceType.H, " abc123 ") the same lookup returns "abc123", with or without initAdIds having run. MY_BANNER with PriceType.L still gives an empty string, since the inner map holds nothing for that tier and the code carries on to the string keys as before.

Blank input needs a decision. If setAdId stored an empty string, it would hide a perfectly good loaded id behind nothing. So a null or blank id removes the supplied one, and the next lookup falls through to the loaded table, which also gives the app a way to undo its choice. A null type or tier is ignored by the setter. HashMap accepts null keys, so without that check an id could be stored under null, and a lookup with a null argument would find it, contradicting the comment that null matches nothing.

Three comments stop being true and have to follow. The class comment claims that every lookup is empty until initAdIds runs, the one above myBannerAdTypeKey claims that the two uncovered types always return an empty string, and the one on getAdIdInfo describes only the path through the string keys. The new map is a plain HashMap with no locking, like the maps declared beside it. I expect ids to be supplied during startup on one thread, which is probably how initAdIds is called too, though that still has to be checked.

A test should pin down that a supplied id is returned trimmed, that it is still returned after initAdIds(true) and then initAdIds(false), that setting one tier leaves the other tiers of that type alone, and that passing null or a blank string brings back whatever the loaded table gives. It should also confirm that with nothing supplied getAdIdInfo answers as it does today, including for null arguments.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide table of AppLovin ad unit ids, looked up by ad type and price tier.
  * initAdIds clears the outer map and refills it through either the debug loader or the release
- * loader. getAdIdInfo turns AdType and PriceType values into string keys and hands them to
- * getAdId, which returns an empty string whenever no id is found. initAdIds must run before any
- * lookup; until it does, every lookup returns an empty string.
+ * loader. getAdIdInfo first looks for an id supplied through setAdId; without one it turns the
+ * AdType and PriceType values into string keys and hands them to getAdId, which returns an empty
+ * string whenever no id is found. initAdIds must run before any lookup of a built-in id; until it
+ * does, only ids supplied through setAdId are found and other lookups return an empty string.
  */
 package com.elmelio.library.ads.applovin.config;
 
@@ -29,6 +30,11 @@
     HashMap<String, String> interstitialAdIds = new HashMap<>();
     HashMap<String, String> rewardedAdIds = new HashMap<>();
     HashMap<String, String> interstitialRewardedAdIds = new HashMap<>();
+    /**
+     * Ids supplied by the host app through setAdId. Kept apart from adIdMap so that initAdIds
+     * does not drop them.
+     */
+    HashMap<AdType, HashMap<PriceType, String>> customAdIds = new HashMap<>();
 
     public static final String AD_EVENT_CODE_KEY = "applovin_ad_event_code";
     final String openAdTypeKey = "open_ad_type";
@@ -36,7 +42,7 @@
     final String mrecAdTypeKey = "mrec_ad_type";
     /**
      * No loader adds entries under this key or under interstitialRewardedAdTypeKey, so lookups for
-     * MY_BANNER and INTERSTITIAL_REWARDED return an empty string.
+     * MY_BANNER and INTERSTITIAL_REWARDED return an empty string unless setAdId supplied an id.
      */
     final String myBannerAdTypeKey = "my_banner_ad_type";
     final String interstitialAdTypeKey = "interstitial_ad_type";
@@ -173,6 +179,31 @@
         return adId;
     }
     /**
+     * Supplies an id for one ad type and price tier. getAdIdInfo prefers it over the loaded id,
+     * whether it is set before or after initAdIds. A null or blank adId withdraws the supplied id,
+     * and a null adType or priceType is ignored. getAdId reads only the loaded table.
+     */
+    public void setAdId(AdType adType, PriceType priceType, String adId) {
+        if (adType == null || priceType == null) {
+            return;
+        }
+        String customId = adId == null ? "" : adId.trim();
+        HashMap<PriceType, String> customIds = customAdIds.get(adType);
+        if (customId.isEmpty()) {
+            if (customIds != null) {
+                customIds.remove(priceType);
+            }
+            return;
+        }
+        if (customIds == null) {
+            customIds = new HashMap<>();
+            customAdIds.put(adType, customIds);
+        }
+        customIds.put(priceType, customId);
+    }
+
+    /**
+     * An id supplied through setAdId is returned first; the rest applies when there is none.
      * Uses constant.equals(argument), so a null adType or priceType matches nothing instead of
      * throwing. An unmatched type leaves key "", and adIdMap holds no "" entry, so the result is
      * "". An unmatched price leaves priceKey "", so the lookup key is the bare type key, which is
@@ -180,6 +211,12 @@
      */
     public String getAdIdInfo(AdType adType, PriceType priceType) {
         Log.d(TAG, "adsConfig== getAdIdInfo :  adType " + adType + "  priceType " + priceType);
+        HashMap<PriceType, String> customIds = customAdIds.get(adType);
+        String customId = customIds == null ? null : customIds.get(priceType);
+        if (customId != null) {
+            Log.d(TAG, "adsConfig==  getAdIdInfo : custom " + customId + " adType "+ adType + "  priceType " + priceType);
+            return customId;
+        }
         String key = "";
         String priceKey = "";
 
